The utility class can only say whether the device has any connected network at all. isNetworkAvailable answers yes or no, so the game side has no way to tell whether it is on Wi-Fi, on mobile data, or on some other kind of link. It needs that distinction to warn before heavy traffic on a metered connection, or to pick behaviour suited to the link. The utility should report which kind of connection is up, and whether Wi-Fi or mobile data is connected. It must not change what isNetworkAvailable returns today.

isNetworkAvailable fetches the ConnectivityManager through GodBeastKingKongJni.getContext(). It walks the array from getAllNetworkInfo and sets its flag when it meets the first entry whose state is NetworkInfo.State.CONNECTED. A null manager, a null array, an empty array or any exception all give false. The JNI bridge stores the result in a single isNetwork flag. That is all the program can learn about connectivity. The method never looks at what kind of network matched, so a phone on Wi-Fi and a phone on mobile data look identical to the caller.

The information is already in the array the method scans, because each NetworkInfo carries a type. What is missing is a way to ask for it. I want three public answers: whether a Wi-Fi network is connected, whether mobile data is connected, and a single summary value naming the kind of connection in use, with a distinct value for no connection.

The system offers getActiveNetworkInfo, which returns the default route. It is tempting for the summary, but I am not using it. isNetworkAvailable decides "online" by scanning every entry, and getActiveNetworkInfo can be null or disconnected while some other entry in the full list is connected. If the summary used the active network, it could say "none" while isNetworkAvailable says true. Callers would then hold two answers that contradict each other. I prefer the new answers to rest on the same list and the same CONNECTED test as the existing one, so they can only refine it, never dispute it.

To do that I add one private helper, isConnectedOfType, which takes a ConnectivityManager type constant. It repeats the scan with an extra condition: the entry's getType must equal the requested type and its state must be CONNECTED. It has the same failure handling as isNetworkAvailable. A null manager, a null array or an exception gives false, and the catch stays silent as in getIMEI and getIMSI. I write the loop with an ordinary bound instead of copying the open-ended loop with an inner return. The behaviour is the same, and it reads more plainly. isWifiConnected and isMobileConnected are one-line wrappers over the helper with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Both are independent of each other, so a device with both links up answers true to both.

The summary, getNetworkType, returns an int. It checks Wi-Fi first, then mobile. Next it falls back to isNetworkAvailable: if some connected entry exists that is neither Wi-Fi nor mobile, the result is a separate "other" value, and otherwise the result is "none". Wi-Fi goes first because when both are connected the system normally routes over Wi-Fi, and that is the case callers care about when they worry about metered traffic. Because the last step is isNetworkAvailable itself, getNetworkType returns "none" exactly when isNetworkAvailable returns false. The exception is a network state change between the individual scans, which no snapshot approach could rule out either.

For the values I add four public static final int constants at the top of the class: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. The file returns plain ints elsewhere, for example the 5, 6 and 7 from getProvidersID. An int also passes easily across the JNI bridge, which is probably how the game side will read it, since the bridge already pulls isNetwork this way. An enum would be more Java-like but awkward to hand to native code and out of step with the rest of the class. Putting "none" at 0 means a zero-initialised value on the native side also reads as "no network".

Two examples. On a phone with Wi-Fi and mobile data both connected, isNetworkAvailable returns true today and after the change. getNetworkType returns NETWORK_WIFI, that is 1. isWifiConnected and isMobileConnected both return true. On a device whose only connected entry is neither TYPE_WIFI nor TYPE_MOBILE, such as a wired or tethered link, isNetworkAvailable still returns true. getNetworkType returns NETWORK_OTHER, that is 3, and both booleans are false. With nothing connected, every new method gives false or NETWORK_NONE, 0.

The same holds when the Context cannot hand out a ConnectivityManager. That covers getSystemService returning null and a call that throws. isConnectedOfType reports false for every type, and isNetworkAvailable reports false on its own paths, so getNetworkType comes out as NETWORK_NONE. No new exception escapes, which matches the never-throw stance of isCanUseSim, getIMEI, getIMSI and getLocalMacAddress.

The new methods go where the file's alphabetical ordering puts them. getNetworkType sits after getMobileSdkCode. The helper and isMobileConnected sit between isCanUseSim and isNetworkAvailable. isWifiConnected comes last. The file comment at the top currently says only that the class reads "SIM and network state". I extend its closing lines to say that the new queries read the same network list isNetworkAvailable scans, since that shared basis is the property callers can rely on.

Nothing existing changes. isNetworkAvailable keeps its body, so the isNetwork flag in the JNI bridge behaves as before. No pay code, price, product code or shop-name table is touched, and no stored or transmitted format changes, because getDeviceInfo is left alone. I considered adding a connection field to that JSON. But what reads that JSON downstream is probably something external, so I keep it as it is.

A test should stub the ConnectivityManager with a handful of NetworkInfo entries. It should pin down that Wi-Fi plus mobile gives NETWORK_WIFI with both booleans true, and that mobile alone gives NETWORK_MOBILE. It should check that a connected entry of another type gives NETWORK_OTHER with isNetworkAvailable true, and that a Wi-Fi entry in a CONNECTING or DISCONNECTED state does not count as connected. It should also cover a null array and an empty array, which give NETWORK_NONE with isNetworkAvailable false. The last check matters most: across all those fixtures, getNetworkType() == NETWORK_NONE must agree with isNetworkAvailable() being false.

@@ -5,7 +5,8 @@
  * (payType, payIndex) pair onto a product code, pay code, shop name or price using fixed switch
  * tables. No state is kept between calls, so these methods work only once that Context is
  * available. getProvidersID builds on getIMSI, which in turn returns a value only when isCanUseSim
- * reports a ready SIM.
+ * reports a ready SIM. getNetworkType, isWifiConnected and isMobileConnected read the same network
+ * list that isNetworkAvailable scans, so they only refine its answer and never contradict it.
  */
 package szgd.GodBeastKingKong.egame.migu;
 
@@ -25,6 +26,18 @@
 
 public class GodBeastKingKongUtil {
 
+	/** Returned by getNetworkType when no network is connected. */
+	public static final int NETWORK_NONE = 0;
+
+	/** Returned by getNetworkType when a Wi-Fi network is connected. */
+	public static final int NETWORK_WIFI = 1;
+
+	/** Returned by getNetworkType when mobile data is connected and Wi-Fi is not. */
+	public static final int NETWORK_MOBILE = 2;
+
+	/** Returned by getNetworkType when only a network of another type is connected. */
+	public static final int NETWORK_OTHER = 3;
+
 	public static String getApplicationName() {
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
@@ -231,6 +244,24 @@
 		}
 
 		return mobileSdkCode;
+	}
+
+	/**
+	 * Reports which kind of connection is up: NETWORK_WIFI when a Wi-Fi network is connected,
+	 * otherwise NETWORK_MOBILE when mobile data is connected, otherwise NETWORK_OTHER when
+	 * isNetworkAvailable still finds a connected network, and NETWORK_NONE when it does not.
+	 */
+	public static int getNetworkType() {
+		if (isWifiConnected()) {
+			return NETWORK_WIFI;
+		}
+		if (isMobileConnected()) {
+			return NETWORK_MOBILE;
+		}
+		if (isNetworkAvailable()) {
+			return NETWORK_OTHER;
+		}
+		return NETWORK_NONE;
 	}
 
 	/**
@@ -686,6 +717,40 @@
 			e.printStackTrace();
 		}
 		return isCanUse;
+	}
+
+	/**
+	 * Scans the same network list as isNetworkAvailable and reports whether a network of the given
+	 * ConnectivityManager type is in the CONNECTED state. A null manager, a null array or an
+	 * exception all give false.
+	 */
+	private static boolean isConnectedOfType(int connectionType) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) GodBeastKingKongJni
+					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return false;
+			}
+			NetworkInfo[] networkinfo = connectivityManager.getAllNetworkInfo();
+			if (networkinfo == null) {
+				return false;
+			}
+			for (int i = 0; i < networkinfo.length; i++) {
+				if (networkinfo[i].getType() == connectionType
+						&& networkinfo[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * True when a mobile data network is connected, whether or not Wi-Fi is connected too.
+	 */
+	public static boolean isMobileConnected() {
+		return isConnectedOfType(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -718,4 +783,11 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * True when a Wi-Fi network is connected, whether or not mobile data is connected too.
+	 */
+	public static boolean isWifiConnected() {
+		return isConnectedOfType(ConnectivityManager.TYPE_WIFI);
+	}
 }
